The full-screen photo page always keeps its back, select and favorite buttons on top of the picture, so part of the photo is covered and there is no way to see it whole. A single tap on the photo should hide these buttons, and another single tap should bring them back. Double taps, pinches, swipes and presses on the buttons themselves must not trigger this. A button that was not showing before must not appear afterwards. The page should open with its buttons as it does today, and the choice of photo must not be affected.

This page exists to show one photo at a time, as large as possible, yet the back button, the select icon and the favorite icon sit over it for as long as it is open. The touch handling in dispatchTouchEvent remembers where a finger went down so that a swipe can be measured later, and it gives a plain tap no meaning of its own. So the user cannot clear the buttons away to look at the picture, which matters most when comparing photos before choosing one.

Tap to hide, tap to show is the gesture people expect from a photo viewer. The question is where to catch the tap. A click callback from the pager would be one route, but the photo views probably handle their own touches for zooming, so I would have to check that a click ever reaches the pager. dispatchTouchEvent already sees every event before any child view does, so I prefer to listen there.

I do not want to extend the hand-written distance checks to recognise taps. A tap has to be told apart from the first half of a double tap, from a long press and from a pinch, and the platform's GestureDetector already does all of that. Its onSingleTapConfirmed fires only once a second tap can no longer follow, so a double tap, which probably zooms the photo, leaves the buttons alone. The cost is a short delay before the buttons react, which I accept. The detector only watches: I ignore its return value, so events carry on through the existing handling as before.

Because the detector sees everything, it also sees presses on the buttons. Without a check, pressing the select icon would toggle the choice and then hide the icon that confirms it. So a confirmed tap is compared with the visible rectangle of each button and ignored if it lands on one. That check must count only buttons that are actually shown. Once they are hidden, their old area is just photo, and a tap there should bring them back.

Hiding uses INVISIBLE rather than GONE, so the layout keeps its measurements and the photo does not shift. An invisible view takes no touches, so a tap where the select icon used to be cannot change the selection by accident. For the way back, I do not simply set all three buttons to VISIBLE, since the layout may keep one of them hidden on purpose. Instead hiddenControls remembers exactly the views that were visible when the tap came, and only those are restored. An empty list then doubles as the sign that the buttons are on screen, with no separate flag to keep in step.

Take a back button covering 0 to 120 in both directions and a tap at (500, 900), away from every button. Today that tap sets startX to 500 and startY to 900 and has no effect on the buttons. With the new handling isOnControl returns false, toggleControls stores the visible buttons and makes them invisible, and a second separate tap there restores them and empties the list. A tap at (60, 60) while the back button shows is inside its rectangle, so nothing is toggled and the button gets its press as usual. The same tap while the buttons are hidden only brings them back.

The page is opened from the album selection and system photo selection screens, and both get this behaviour without passing anything new. The hidden state is deliberately not kept: a freshly created page starts with its buttons showing. Swiping to another photo does not touch hiddenControls, so the buttons stay hidden while the user browses.

A test should pin down that one confirmed tap on the photo hides the three buttons and a second restores them, that a button which was GONE beforehand is still GONE afterwards, that a press on the select icon leaves every button visible, and that a double tap changes no visibility. It is also worth checking that a tap on the select icon's area while it is hidden posts no selection.

@@ -5,7 +5,8 @@
  * initView needs them. initView subscribes to the sticky "TRANSPORT_PHOTOINFOS" event and builds
  * the pager only once a list has been delivered. The page callback keeps currentPosition and the
  * select and favorite icons in step with the visible photo. Reaching the end requests more through
- * "START_LOAD_PHOTOINFOS", and the replies on "END_LOAD_PHOTOINFOS" are appended.
+ * "START_LOAD_PHOTOINFOS", and the replies on "END_LOAD_PHOTOINFOS" are appended. A single tap on
+ * the photo hides the buttons above it, and the next single tap brings them back.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -83,6 +86,19 @@
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
+    /**
+     * Buttons hidden by a tap on the photo; empty while the buttons are on screen.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only when no second tap follows, so a double tap leaves the buttons alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnControl(e)) toggleControls()
+                return true
+            }
+        })
+    }
 
 
     private var mOrientation = false
@@ -226,6 +242,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            // Only watches for taps; the event is still handled below as usual.
+            tapDetector.onTouchEvent(it)
             when(it.action){
                 // The origin is recorded only for a single-finger press.
                 MotionEvent.ACTION_DOWN -> {
@@ -261,4 +279,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun controls() = listOf<View>(
+        binding.ivClockInDetailLandBack,
+        binding.ivSelectPhotoStatus,
+        binding.ivClockInFavorites
+    )
+
+    // Hidden buttons do not count, so a tap on their old place brings them back.
+    private fun isOnControl(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return controls().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            // Remembers only the visible buttons, so one that was already hidden stays hidden.
+            hiddenControls = controls().filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
 }
